The result screens turn every data block into display rows through the conversion methods here, and those conversions repeat work for every row. The display name of each field is looked up again per row, `getDatasOneRowOneData` rebuilds the same "_CN" key strings per row, and the per-row maps are created with default sizes and can grow while being filled. Query results with many rows pay this cost each time a screen is built.

Each call should do its per-field work once and keep per-row work to reading values. Every returned array, list and map must hold exactly what it holds today.

All of the block's conversions share one shape. A caller asks for a view over `datas`, and the view walks the rows. For each row it walks a set of keys, and for each key it combines the row's value with the key's display name from `subKeysCn`. `getDatasOneRowOneValue`, `getListInListData` and `getDatasOneRowOneData` all loop over every row, so their cost grows with the number of rows times the number of keys. These are the paths that matter when a query returns many records.

Today `getKeyValues(int row, String[] keys)` fetches the row with `datas.get(row)`. Then, for every key, it calls `subKeysCn.get(key)` and `values.get(key)`, and it keeps the pair only when both are non-null. The display name depends only on the key, never on the row. So when `getDatasOneRowOneValue` or `getListInListData` calls it once per row, the same name lookups run again for every row. The row's value is also read even for keys that have no display name, although such keys are always dropped. Each kept pair goes into a `new HashMap<String, String>()` with the default capacity of 16, only to hold two entries. The result list starts at the default size too.

`getDatasOneRowOneData` has the same problem in a more visible form. It builds `from` by concatenating `keys[i] + CN_SUFFIX`. Then, inside the per-row loop, it concatenates `key + CN_SUFFIX` again for every key and every row, and calls `subKeysCn.get(key)` again. The row copy is made with `new HashMap<String, Object>(data)`, which is sized for the row's own fields. Adding one "_CN" entry per key can push it past its threshold and force a rehash partway through filling it. The outer `rows` list also starts at the default size, even though its final size is exactly `datas.size()`.

My fix is to resolve the display names once per call. A small private helper maps a keys array to a parallel array of names, with null where a key has none. Each public conversion calls it once, before its row loop. `getKeyValues` then takes the row map, the keys and that names array, instead of a row index. It checks the precomputed name first and skips the key without touching the row when the name is null. It reads the row's value only for named keys.

I also considered caching the resolved names on the instance, since this class never changes `subKeysCn` after construction. But the keys differ between calls: `getDataOneRowOneValue` takes an arbitrary array and `getDatasOneRowOneData` takes the caller's list. A cache would need keying and extra state on a `Serializable` object. Resolving once per call removes the per-row repetition, which is where the cost is, and keeps the class stateless beyond its parsed data.

In `getDatasOneRowOneData`, the `from` array already holds every "_CN" key at the even positions. The row loop can use `from[i * 2]` and `names[i]` directly, so no strings are built per row. The copy becomes an empty `HashMap` sized to hold `data.size() + keys.length` entries without resizing, and is then filled with `putAll(data)`. The output list is presized to `datas.size()`. To compute a capacity that never triggers a resize under the default load factor of 0.75, I add a tiny helper that returns `n + n / 3 + 1`. Since `n / 3` is at least `(n - 2) / 3`, the result is always above `4n / 3`. The table HashMap rounds it up to therefore has a threshold of at least `n`. The two-entry pair maps use the same helper with 2. That gives a capacity of 3, which rounds to a table of 4 with a threshold of 3.

`getDataOneRowOneValue(int, String[])` and `getDatasOneRowOneValue` both build the same `{keyCn, value}` header plus a pair list. I put that construction in one private helper that takes the row map, keys and names. The single-row method resolves the names for its keys and passes `datas.get(row)`. The all-rows method resolves the names for `subKeys` once and walks `datas` with a for-each loop instead of calling the public single-row method per index. Every row still gets its own freshly created header array, as it does today. A caller that changes one row's header will not affect another row's header.

`getListInListData` keeps its null fallback. It picks `subKeys` when `keys` is null, resolves names for the chosen array once, and presizes its outer list to `datas.size()`. An empty keys array still gives an empty pair list for every row, because the inner loop runs zero times.

Error behaviour has to stay the same. An out-of-range `row` in `getDataOneRowOneValue` today throws from `datas.get(row)` inside `getKeyValues`, before any key is read. In the new form `datas.get(row)` is the first argument evaluated, so the same `IndexOutOfBoundsException` comes first. A null `keys` passed to `getDataOneRowOneValue` or `getDatasOneRowOneData` threw a `NullPointerException` before, and it still throws one, now from reading `keys.length`. Null elements inside a keys array also behave as before. `subKeysCn` is a `LinkedHashMap`, which accepts a null lookup, and the `from` entry for a null key was already the concatenated "null_CN". The row loop reuses that exact string.

Here is a worked example. Take `subKeys` {A, B}, `subKeysCn` {A: "名称"} and three rows {A:"1",B:"2"}, {A:"3",B:"4"}, {A:"",B:"5"}. `getDatasOneRowOneValue` currently does six `subKeysCn` lookups and six row lookups. It allocates three pair maps with room for 16 entries each. It returns three results, each holding the header and one pair: {keyCn:"名称", value:"1"}, then value "3", then value "". With the new code the same call does two name lookups in total and three row lookups, since B is skipped before its value is read. It allocates three small pair maps and returns exactly the same three results. The empty string still counts as present, because the condition is still a null check on the value.

For `getDatasOneRowOneData(new String[] {"A", "B"})` over 100 rows, the present code builds 200 "_CN" strings in the row loop on top of the two in `from`. It also does 200 name lookups and copies each row into a map that may rehash when the two extra entries go in. The new code builds only the two strings in `from`, does two name lookups, and fills each row map without resizing. `from` is still {A_CN, A, B_CN, B}. Each row map still holds every original field plus A_CN -> "名称" and B_CN -> null. `datas` is still not touched, because each row map is a new map filled by `putAll`.

One difference exists that callers should not notice. The row maps in `getDatasOneRowOneData` are plain `HashMap`s created with a different initial capacity, so their internal iteration order may differ from before. `HashMap` never promised an order, and callers probably read these maps by the keys listed in `from`, so nothing that depends on order should be affected. The pair maps and every list keep their contents and order.

Nothing outside the class needs to change. The public signatures stay the same, and `getKeyValues` is private, so changing it from a row index to a row map affects only this file. The comments in the changed regions stay true. I extend the header comment to say that names are resolved once per call. I update the comment in `getDatasOneRowOneData` to describe the presized copy.

A test should pin down several cases. First, the mixed example above: one named key, one unnamed key and an empty-string value. Second, a key named in `subKeysCn` but missing from a row, which must still be skipped. Third, `getListInListData(null)` against `getListInListData(new String[0])`. Fourth, `getDatasOneRowOneData`, checking both the `from` array and that each row map has all original fields plus a "_CN" entry, null for unnamed keys. Fifth, that the original `datas` maps are unchanged afterwards. Finally, `getDataOneRowOneValue` with an out-of-range row should still throw `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * The constructor parses the block: field order from subKeys, display names from subKeysCn, and
  * the rows through toRows, which stores every value as text. The accessors build two-element
  * arrays whose first item lists the map keys to show and whose second holds the row maps.
- * getKeyValues does the shared filtering down to fields that have both a display name and a value.
+ * getKeyValues does the shared filtering down to fields that have both a display name and a value;
+ * display names are resolved once per call, so each row only costs its own value lookups.
  */
 package cn.com.norsaren.xmltax.pojo;
 
@@ -105,16 +106,19 @@
 	public Object[] getDataOneRowOneValue(int row, String[] keys) {
 		// With subKeys A and B, only A named in subKeysCn, and row {A:1,B:2}, the result is
 		// {[keyCn, value], [{keyCn: A's name, value: 1}]}.
-		return new Object[] { new String[] { "keyCn", "value" }, getKeyValues(row, keys) };
+		return oneRowOneValue(datas.get(row), keys, resolveNames(keys));
 	}
 
 	/**
 	 * 每一行一个getDataOneRowOneValue(行号)，顺序与数据行相同
 	 */
 	public Object[] getDatasOneRowOneValue() {
+		// Display names for subKeys are looked up once and shared by every row.
+		String[] names = resolveNames(subKeys);
 		Object[] result = new Object[datas.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = getDataOneRowOneValue(i);
+		int i = 0;
+		for (Map<String, String> values : datas) {
+			result[i++] = oneRowOneValue(values, subKeys, names);
 		}
 		return result;
 	}
@@ -125,18 +129,21 @@
 	 */
 	public Object[] getDatasOneRowOneData(String[] keys) {
 		String[] from = new String[keys.length * 2];
+		String[] names = resolveNames(keys);
 		for (int i = 0; i < keys.length; i++) {
 			// Keys {A, B} give {A_CN, A, B_CN, B}, pairing each name column with its value column.
 			from[i * 2] = keys[i] + CN_SUFFIX;
 			from[i * 2 + 1] = keys[i];
 		}
-		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(datas.size());
 		for (Map<String, String> data : datas) {
-			// Each row is copied, so datas is left untouched; a key with no display name gets a
-			// null _CN entry.
-			HashMap<String, Object> row = new HashMap<String, Object>(data);
-			for (String key : keys) {
-				row.put(key + CN_SUFFIX, subKeysCn.get(key));
+			// Each row is copied into a map sized for its own fields plus the _CN entries, so datas
+			// is left untouched and the copy never grows; a key with no display name gets a null
+			// _CN entry. The _CN keys are the ones already built in from.
+			HashMap<String, Object> row = new HashMap<String, Object>(capacityFor(data.size() + keys.length));
+			row.putAll(data);
+			for (int i = 0; i < keys.length; i++) {
+				row.put(from[i * 2], names[i]);
 			}
 			rows.add(row);
 		}
@@ -147,26 +154,37 @@
 	 * 每一行一个{"keyCn","value"}列表；keys为null时取全部subKeys
 	 */
 	public Object[] getListInListData(String[] keys) {
-		List<List<Map<String, String>>> rows = new ArrayList<List<Map<String, String>>>();
-		for (int i = 0; i < datas.size(); i++) {
-			// A null keys array falls back to subKeys, and an empty array gives an empty list for
-			// every row.
-			rows.add(getKeyValues(i, keys == null ? subKeys : keys));
+		// A null keys array falls back to subKeys, and an empty array gives an empty list for
+		// every row.
+		String[] fields = keys == null ? subKeys : keys;
+		String[] names = resolveNames(fields);
+		List<List<Map<String, String>>> rows = new ArrayList<List<Map<String, String>>>(datas.size());
+		for (Map<String, String> values : datas) {
+			rows.add(getKeyValues(values, fields, names));
 		}
 		return new Object[] { new String[] { "keyCn", "value" }, rows };
 	}
 
-	private ArrayList<Map<String, String>> getKeyValues(int row, String[] keys) {
-		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		// row must be a valid index into datas, or this throws.
-		Map<String, String> values = datas.get(row);
-		for (String key : keys) {
-			String cnKey = subKeysCn.get(key);
-			String value = values.get(key);
+	private Object[] oneRowOneValue(Map<String, String> values, String[] keys, String[] names) {
+		return new Object[] { new String[] { "keyCn", "value" }, getKeyValues(values, keys, names) };
+	}
+
+	/**
+	 * names[i]为keys[i]的中文名（由resolveNames得到）
+	 */
+	private ArrayList<Map<String, String>> getKeyValues(Map<String, String> values, String[] keys,
+			String[] names) {
+		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			String cnKey = names[i];
 			// A field is skipped when it has no display name or is absent from the row; an
-			// empty-string value still counts as present.
-			if (cnKey != null && value != null) {
-				HashMap<String, String> map = new HashMap<String, String>();
+			// empty-string value still counts as present. Unnamed fields are not read at all.
+			if (cnKey == null) {
+				continue;
+			}
+			String value = values.get(keys[i]);
+			if (value != null) {
+				HashMap<String, String> map = new HashMap<String, String>(capacityFor(2));
 				map.put("keyCn", cnKey);
 				map.put("value", value);
 				result.add(map);
@@ -174,4 +192,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * keys中每个字段的中文名，没有中文名的为null；每次转换只查一次
+	 */
+	private String[] resolveNames(String[] keys) {
+		String[] names = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			names[i] = subKeysCn.get(keys[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * 能放下n个元素而不扩容的HashMap初始容量
+	 */
+	private static int capacityFor(int n) {
+		return n + n / 3 + 1;
+	}
 }
